Cards in a section feed can show a podcast as downloaded or queued after that has stopped being true. When a feed loads successfully, the downloaded and queued flags are only ever switched on, so a card object that is delivered again after its download was removed or its queue entry was cleared keeps the old mark. After every successful load, each card's downloaded and queued flags should match what PodcastVM reports at that moment, off as well as on, just as the playing flag already does. Matching should also stay cheap when the download and queue lists are long.

On a successful load, the observer walks every card in `data.data` and compares its podcast with the lists from `podcastVM.getAllDownloadedPodcasts()` and `podcastVM.getAllQueuedPodcasts()`. When an id matches, it sets `isDownloaded` or `isQueued` to true. No branch handles the case where nothing matches, so neither flag is ever set to false here. The comment beside the downloaded loop says as much: a podcast absent from the list keeps whatever value it already had. `isPlaying` behaves differently, because it is assigned the result of a comparison on every pass.

That asymmetry matters because the flags live on mutable objects that can pass through this code more than once. LiveData delivers its latest value to each newly registered observer, so when a screen's view is recreated, the same successful action can arrive again. The cards in it are probably the same instances as before, still carrying the flags from the earlier pass. If the user removed a download in between, nothing in these loops takes the mark off.

Take a card whose `podcastId` is 7 and whose `isDownloaded` is already true from an earlier pass, while the downloaded list now holds only ids 3 and 5. Under the present lines, 7 is compared with 3 and then with 5, neither matches, and `isDownloaded` stays true. With the new lines, `7 in downloadedPodcastIds` is false, and that false is assigned, so the card reaches `rootView.changeState(data)` with the correct flag. If the list holds 3, 5 and 7 instead, both versions end with true.

The fix I want is to treat all three flags alike: compute membership and assign the result. One alternative is to keep the nested loops and reset both flags to false before them. That would correct the result, but each flag would then need a reset, a scan and a conditional write to express one yes-or-no question. A plain assignment states the rule directly, and it leaves no path on which an old value survives.

Since the question is now only whether an id is present, I reduce each list to a set of `podcastId` values before the card loops. At present, both lists are scanned in full for every card, even after a match. With 40 cards and 30 downloaded podcasts, that is 1200 id comparisons for the downloaded flag alone. With a set, it is one pass over the 30 entries to build it and then 40 lookups. Using `any` inside the loop would also give a correct boolean, but it would still scan the list for each card that has no match.

The set lookup relies on `equals` and `hashCode`, whereas the present code uses `==`, which is `equals` in Kotlin. For an id that is a number or a string, which `podcastId` probably is, the two agree. Duplicate entries in either list collapse in the set, which is harmless, because a second match only wrote true again. An empty list gives an empty set, so the corresponding flag becomes false on every card. That is the intended answer when nothing is downloaded or queued.

There is one consequence to check. If some other code sets `isDownloaded` or `isQueued` on these objects before they arrive, for instance while parsing a response, that value is now overwritten whenever PodcastVM disagrees. I think this is right, because these lines already treat PodcastVM as the source for both flags, but it is worth confirming that no one depends on a preset true. The rule for `isPlaying` does not change.

PodcastVM is still read once per successful load, ahead of the loops, so all cards are judged against one snapshot, and the state is still handed to `rootView` only after the flags are settled. `SectionFeedFragment` constructs this observer and needs no change, since what I touch is confined to the flagging step. Several comments do need to follow the code: the one saying that the downloaded loop only ever sets true, the one contrasting `isPlaying` with the other two flags, and the header, which should say that flags are cleared as well as set.

A test should deliver the same successful action twice with different PodcastVM answers. On the first pass, the card's id is in both lists, and both flags should be true. On the second pass, both lists are empty, and both flags should be false in the state given to the view. A further case should have one card that is downloaded but not queued next to one that is queued but not downloaded, so that swapping the two sets by mistake would fail. It is also worth asserting that only the card matching `currentPlayingId` has `isPlaying` set to true, because that assignment sits beside the two new ones.

@@ -2,8 +2,9 @@
  * Turns each SectionFeedAction from LiveData into a SectionFeedView state change. Loading and
  * error actions pass straight through. A successful load is wrapped in a RenderData state that
  * carries this observer's fixed child position, fragment type and podcast flag. Before it is
- * rendered, each card's podcast is flagged from PodcastVM's downloaded list, queued list and
- * current playing id.
+ * rendered, each card's podcast has its downloaded, queued and playing flags set to match
+ * PodcastVM's downloaded list, queued list and current playing id. A flag is cleared as well as
+ * set, so a card object that is delivered again does not keep a state that has since ended.
  */
 package sg.com.selsadex.app.views.bnavigation.sectionfeed.observers
 
@@ -40,32 +41,28 @@
                     isMediaPodcast
                 )
 
-                // All three values are read once before the loops, so every card is compared
-                // against the same snapshot.
+                // PodcastVM is read once before the loops, so every card is compared against the
+                // same snapshot. Only the ids matter for the comparison, so both lists are reduced
+                // to sets of ids, and each card needs one lookup per set instead of a list scan.
                 val currentPlayingId = podcastVM.currentPlayingId
-                val allDownloadedPodcasts = podcastVM.getAllDownloadedPodcasts()
-                val allQueuedPodcasts = podcastVM.getAllQueuedPodcasts()
+                val downloadedPodcastIds = podcastVM.getAllDownloadedPodcasts()
+                    .map { it.podcastId }
+                    .toSet()
+                val queuedPodcastIds = podcastVM.getAllQueuedPodcasts()
+                    .map { it.podcastId }
+                    .toSet()
 
-                // Mark each card's podcast with its downloaded, queued and playing state
+                // Bring each card's podcast in line with the snapshot. LiveData hands its latest
+                // value to every new observer, so these objects may carry flags from an earlier pass.
                 data.data.forEach { sectionFeed ->
                     sectionFeed.listData.forEach { podcastData ->
-                        allDownloadedPodcasts.forEach {
-                            // This only ever sets true; a podcast absent from the downloaded list
-                            // keeps whatever isDownloaded value it already had.
-                            if (it.podcastId == podcastData.podcastData.podcastId) {
-                                podcastData.podcastData.isDownloaded = true
-                            }
-                        }
+                        val podcast = podcastData.podcastData
 
-                        allQueuedPodcasts.forEach {
-                            if (it.podcastId == podcastData.podcastData.podcastId) {
-                                podcastData.podcastData.isQueued = true
-                            }
-                        }
-                        // Unlike the two flags above, isPlaying is assigned on every pass, so it
-                        // is false for every card except the one whose id equals currentPlayingId.
-                        podcastData.podcastData.isPlaying =
-                            podcastData.podcastData.podcastId == currentPlayingId
+                        // All three flags are assigned on every pass: true on a match, and false
+                        // otherwise, whatever value the podcast had before.
+                        podcast.isDownloaded = podcast.podcastId in downloadedPodcastIds
+                        podcast.isQueued = podcast.podcastId in queuedPodcastIds
+                        podcast.isPlaying = podcast.podcastId == currentPlayingId
                     }
                 }
                 rootView.changeState(data)
